A country cell can only ever show the entry it was constructed with. Lists that want to reuse cells while scrolling have to build a new view for every row.

Calling bind() twice does not cleanly reset the cell:
- A cell whose header was hidden never gets its label back.
- A tag that was narrowed for a letter label cannot return to the wide "热门国家" tag.
- The first-row top margin is fixed at construction.
- The thumbnail of the previous country stays on screen when the new entry has no image or loading is off.

Cells should be re-pointable at another entry, position and header setting, and show exactly what a fresh cell would.

Today the cell takes everything at construction: entry, position, showHeader and loadImage. bind() then reads those fields to fill the two name labels, choose the header form and queue the thumbnail. The only thing that can be changed later is loadImage, through setLoadImage. The adapter seems to use that by rebinding an existing cell when its bitmap is empty. There is no way to give the cell a different entry, so a list that recycles views cannot use this class at all.

Even if the entry could be swapped, bind() is written for one pass. The header branch assumes the starting state of a fresh cell. For the "#" label it only sets the text and relies on tagParams still being the 208-wide object from the constructor. For any other label it allocates a new 104-wide params object and installs it on both headerLabel and tagRow. After that there is nothing that puts the 208-wide object back.

Take a cell bound to "#" and then to "A". Headers read "热门国家" at 208 and then "A" at 104. If the cell is then bound back to "#", the text changes but the tag keeps width 104, so the fixed heading is squeezed into the narrow tag.

The hide branch is similar. With showHeader false it sets both tagRow and headerLabel to GONE, and nothing in the file makes headerLabel visible again. The existing comment admits setTagVisible cannot do it.

The top margin is decided once in the constructor. When position is 0, rootParams.topMargin becomes AppUtils.scaleSize(24, index); otherwise the default 0 is kept. A cell that started as row 0 and is reused for row 5 would keep the extra gap. A cell built for row 5 and moved to the top would lack it.

The thumbnail has the most visible flaw. bind() only touches thumbView when loadImage is true and the image URL is not blank. Rebinding a cell that already shows country X's picture to a country Y whose image is blank, or while loading is off, would leave X's picture beside Y's names.

I want a second bind overload that takes the new entry, position and showHeader, stores them, and then runs the ordinary bind(). It is not a separate code path, so both keep producing identical results. The existing no-argument bind() keeps its name and meaning. The adapter's pattern of setLoadImage followed by bind() on an existing cell still compiles and behaves as now. The constructor call with seven arguments is untouched.

For the header I choose to prebuild both tag shapes in the constructor. The existing 208-wide tagParams is also kept as wideTagParams. A narrowTagParams of 104 by 48, with the same scaled bottom margin of 16, sits beside it. bind() then picks the wanted object and installs it on headerLabel and tagRow only when it differs from the current tagParams.

This keeps the sharing the file already relies on: one params instance for both views, as the constructor comment describes. It also stops bind() allocating a fresh params object every time a letter label is bound. The first bind gives the same sizes as before, 208 for "#" and 104 otherwise, so a freshly built cell looks the same.

I considered mutating the width of the single tagParams in place. I reject it because that object is already attached to two views, and the file's own comments make a point of how shared params behave. Swapping between two fixed objects and calling setLayoutParams, which requests layout, is easier to reason about.

Visibility needs care, because setTagVisible exists and a caller may use it between construction and bind. I keep the no-argument bind() from ever making tagRow VISIBLE, so a setTagVisible(false) made before the first bind still holds. bind() only makes headerLabel VISIBLE when showHeader is true, which matches a fresh cell, since the label starts visible. The rebinding overload additionally makes tagRow VISIBLE when the new showHeader is true. There the caller explicitly states the header setting for the new row.

Header sequence, old versus new: rebinding from showHeader false to true leaves both views GONE today; now both return. The comment in the else branch has to change, because a later bind that shows the header can now bring the label back.

For the margin I move the position rule into a small helper. It sets rootParams.topMargin to the scaled 24 for position 0 and to 0 otherwise. The constructor calls it where the if-block was, still before addView, so construction is unchanged. The overload calls it only when the position actually changes, then hands rootParams back to rootColumn through setLayoutParams so the change is laid out. Position sequence: built at position 0, rebound at 5, gives margin 0 instead of the stale scaled 24; rebound again at 0 gives the scaled 24 back.

For the thumbnail I remember the mapped URL that bind() last handed to thumbView, called boundUrl. On rebind I compute the mapped URL of the incoming entry, or null when its image is blank. If a URL was bound and it differs from the incoming one, I drop the old picture through thumbView.recycle(), the same call recycleBitmap already delegates to, and then forget boundUrl.

I guard the recycle with getBitmap() != null, because a URL can be bound while its load has not finished yet. I do not know that recycle tolerates an empty view, so the guard avoids relying on it. When the incoming URL is the same, the bitmap stays, and bind() decides about reloading exactly as it does today. I deliberately do not skip that reload, since the adapter's existing flow depends on bind() queuing a load whenever loading is allowed.

Thumbnail example: a cell showing X's picture under "…/x.jpg" is rebound to an entry with a blank image. Today the picture would stay; now the old bitmap is recycled and the thumbnail is empty. Rebound to an entry with the same image, the bitmap is kept.

Two things still need checking. A BitmapLoadTask for the old URL may still be in the queue when the cell is rebound. It probably reads the URL from thumbView when it runs, in which case it would load the new image rather than the stale one; I should confirm that in BitmapLoadTask. HeaderLayoutListener keeps recomputing nameEngLabel's margin on every layout, so new name text needs no extra work here.

I also add a plain getter for the bound entry. A recycling adapter or the activity, which already walks its children looking for CountryCellView instances, can then tell which entry a cell currently holds without keeping a parallel map.

Tests should pin down these cases:
- Rebinding "#" → "A" → "#" yields tag widths 208, 104, 208, with both views sharing the same params object each time.
- Rebinding from showHeader false to true restores both views to VISIBLE.
- A setTagVisible(false) before the first plain bind survives that bind.
- Moving a cell between position 0 and a nonzero position toggles the top margin between the scaled 24 and 0.
- Rebinding to a different or blank image clears the old bitmap.
- Rebinding to the same image keeps it.

@@ -3,7 +3,9 @@
  * beside two stacked name labels, with a CheckedIconView covering the card to catch touches. The
  * constructor only builds the view tree and registers a HeaderLayoutListener, which on each layout
  * sets nameEngLabel's top margin from nameChsLabel's measured height. bind() must then be called
- * to fill the text, choose the header form and queue the thumbnail load. index feeds every
+ * to fill the text, choose the header form and queue the thumbnail load. A cell can later be
+ * pointed at another entry with bind(entry, position, showHeader), which resets header, margin
+ * and thumbnail so a recycled cell looks like a fresh one. index feeds every
  * AppUtils.scaleSize call, while position only decides the extra top margin.
  */
 package com.cx.widget;
@@ -55,7 +57,18 @@
 	private LinearLayout.LayoutParams thumbParams;
 	private LinearLayout.LayoutParams contentParams;
 	private LinearLayout tagRow;
+	/**
+	 * The params currently shared by headerLabel and tagRow; always one of wideTagParams (208
+	 * wide, for the "#" label) or narrowTagParams (104 wide, for any other label).
+	 */
 	private LinearLayout.LayoutParams tagParams;
+	private LinearLayout.LayoutParams wideTagParams;
+	private LinearLayout.LayoutParams narrowTagParams;
+	/**
+	 * The mapped image URL last handed to thumbView by bind(), or null if none was; lets a rebind
+	 * tell whether the picture on screen still belongs to the current entry.
+	 */
+	private String boundUrl;
 	private LinearLayout.LayoutParams cardParams;
 	private LinearLayout.LayoutParams fullParams;
 
@@ -66,7 +79,8 @@
 
 	/**
 	 * position 0 marks the first cell, which gets a scaled top margin of 24; showHeader and
-	 * loadImage are only stored here and take effect in bind().
+	 * loadImage are only stored here and take effect in bind(). position and showHeader can be
+	 * replaced later by the rebinding bind overload.
 	 */
 	public CountryCellView(Context context, int index, CountryPoiLabel entry, boolean showHeader, ImageTaskQueue imageLoader, int position, boolean loadImage) {
 		super(context);
@@ -93,6 +107,7 @@
 		this.tagRow = new LinearLayout(getContext());
 		this.rootParams = new LinearLayout.LayoutParams(AppUtils.scaleSize(600, this.index), -2);
 		this.tagParams = new LinearLayout.LayoutParams(AppUtils.scaleSize(208, this.index), AppUtils.scaleSize(48, this.index));
+		this.wideTagParams = this.tagParams;
 		this.cardParams = new LinearLayout.LayoutParams(-1, AppUtils.scaleSize(136, this.index));
 		this.fullParams = new LinearLayout.LayoutParams(-1, -1);
 		this.thumbParams = new LinearLayout.LayoutParams(AppUtils.scaleSize(160, this.index), AppUtils.scaleSize(120, this.index));
@@ -127,10 +142,10 @@
 		// A margin set after addView still counts, because the view keeps this same LayoutParams
 		// object and reads it at layout; the same holds for rootParams.bottomMargin below.
 		this.tagParams.bottomMargin = AppUtils.scaleSize(16, this.index);
+		this.narrowTagParams = new LinearLayout.LayoutParams(AppUtils.scaleSize(104, this.index), AppUtils.scaleSize(48, this.index));
+		this.narrowTagParams.bottomMargin = AppUtils.scaleSize(16, this.index);
 		this.rootColumn.addView(this.cardRow, this.cardParams);
-		if (this.position == 0) {
-			this.rootParams.topMargin = AppUtils.scaleSize(24, this.index);
-		}
+		this.updateTopMargin();
 		this.addView(this.rootColumn, this.rootParams);
 		this.rootParams.bottomMargin = AppUtils.scaleSize(16, this.index);
 		ViewTreeObserver vto = this.nameEngLabel.getViewTreeObserver();
@@ -140,26 +155,31 @@
 	}
 
 	/**
-	 * Must follow construction; calling it again reapplies the text and queues another image load
-	 * when allowed.
+	 * Must follow construction; calling it again reapplies the text, header form and tag width,
+	 * and queues another image load when allowed. tagRow's visibility is left as it is here.
 	 */
 	public final void bind() {
 		if (this.showHeader) {
-			// The label "#" shows a fixed heading and keeps the 208-wide tag. Any other label
-			// swaps in a new 104-wide params object for both headerLabel and tagRow, ending their
-			// sharing of the constructor's tagParams.
+			// The label "#" shows a fixed heading on the 208-wide tag; any other label uses the
+			// 104-wide tag. Both params objects are built once in the constructor and each is
+			// shared by headerLabel and tagRow, so repeated binds can switch back and forth.
+			this.headerLabel.setVisibility(VISIBLE);
+			LinearLayout.LayoutParams wanted;
 			if (this.entry.label.equals("#")) {
 				this.headerLabel.setText("热门国家");
+				wanted = this.wideTagParams;
 			} else {
 				this.headerLabel.setText(this.entry.label);
-				this.tagParams = new LinearLayout.LayoutParams(AppUtils.scaleSize(104, this.index), AppUtils.scaleSize(48, this.index));
-				this.tagParams.bottomMargin = AppUtils.scaleSize(16, this.index);
+				wanted = this.narrowTagParams;
+			}
+			if (this.tagParams != wanted) {
+				this.tagParams = wanted;
 				this.headerLabel.setLayoutParams(this.tagParams);
 				this.tagRow.setLayoutParams(this.tagParams);
 			}
 		} else {
-			// Hides both tag row and label; setTagVisible only toggles tagRow, so it cannot bring
-			// the label back after this.
+			// Hides both tag row and label; setTagVisible only toggles tagRow, so only a later
+			// bind that shows the header brings the label back.
 			this.tagRow.setVisibility(GONE);
 			this.headerLabel.setVisibility(GONE);
 		}
@@ -167,11 +187,48 @@
 		this.nameEngLabel.setText(this.entry.countryPoi.nameEng);
 		String url = this.entry.countryPoi.image;
 		// The thumbnail gets the URL mapped by AppUtils.getImageUrl400, and a BitmapLoadTask for
-		// it goes onto the shared queue.
+		// it goes onto the shared queue. The mapped URL is remembered for later rebinds.
 		if (this.loadImage && !HtmlTextUtils.isBlank(url)) {
-			this.thumbView.setUrl(AppUtils.getImageUrl400(url));
+			this.boundUrl = AppUtils.getImageUrl400(url);
+			this.thumbView.setUrl(this.boundUrl);
 			this.imageLoader.enqueue(new BitmapLoadTask(context, this.thumbView));
 		}
+	}
+
+	/**
+	 * Points a recycled cell at another entry and binds it in one step. position and showHeader
+	 * replace the values given to the constructor: the top margin follows position, and tagRow
+	 * is shown again when showHeader is true. If the new entry's image differs from the one last
+	 * loaded, the old bitmap is dropped first so it is never shown beside the new names; the new
+	 * image is then queued under the same rules as bind().
+	 */
+	public final void bind(CountryPoiLabel entry, int position, boolean showHeader) {
+		String image = entry.countryPoi.image;
+		String wantedUrl = HtmlTextUtils.isBlank(image) ? null : AppUtils.getImageUrl400(image);
+		if (this.boundUrl != null && !this.boundUrl.equals(wantedUrl)) {
+			if (this.thumbView.getBitmap() != null) {
+				this.thumbView.recycle();
+			}
+			this.boundUrl = null;
+		}
+		this.entry = entry;
+		this.showHeader = showHeader;
+		if (this.position != position) {
+			this.position = position;
+			this.updateTopMargin();
+			this.rootColumn.setLayoutParams(this.rootParams);
+		}
+		if (showHeader) {
+			this.tagRow.setVisibility(VISIBLE);
+		}
+		this.bind();
+	}
+
+	/**
+	 * The entry this cell currently shows, as last given to the constructor or a rebind.
+	 */
+	public final CountryPoiLabel getEntry() {
+		return this.entry;
 	}
 
 	public final void setTagVisible(boolean visible) {
@@ -196,4 +253,12 @@
 	public final void recycleBitmap() {
 		this.thumbView.recycle();
 	}
+
+	/**
+	 * Only the first cell (position 0) gets the scaled top margin of 24; every other position
+	 * gets none, so a cell moved away from the top loses the margin again.
+	 */
+	private void updateTopMargin() {
+		this.rootParams.topMargin = this.position == 0 ? AppUtils.scaleSize(24, this.index) : 0;
+	}
 }
